The four limbs of the Hunter model (both arms and both legs) are each set up by hand with the same few steps: create the part, set its pivot, set its resting x-angle, then add a 4 by 10 by 4 box whose corner and size arguments are repeated in full each time. The only real differences are the pivot, the resting angle and the texture offset. A change to the limb shape therefore has to be made in four places, and it is easy to miss one. Each limb should state only what makes it different, and the model must look and move exactly as it does today.

The constructor builds each limb root the long way. RightArm is created, given the pivot (7, -7, -3) and then a box with texture offset (40, 0), corner (-2, -5, -2) and size 4 by 10 by 4. LeftArm follows the same steps with pivot (-7, -7, -3) and offset (32, 38). LeftLeg also calls setRotationAngle with a resting x-angle of 0.0873 before its box goes on at (0, 36). RightLeg takes the same 0.0873 angle but carries no box of its own. Its box sits on RightLeg_r1 at offset (16, 38), with the same corner and size again. So the limb box literal appears four times, the create and pivot steps appear once for each of the four roots, and the angle step appears once for each of the two legs.

The file's comments already point at this. They say the two arms' "boxes and bone chains are alike apart from texture offsets", and they warn that a shape change to one arm must be copied to the other by hand. The limb box is the simplest case of that. Its shape is fixed, and only the texture offset varies.

I plan two small private helpers inside ModelHunter. The first creates a root part from a pivot and a resting x-angle. It calls new ModelRenderer(this), func_78793_a and setRotationAngle with zero y and z, then returns the part, so the final fields can still be assigned directly in the constructor. The second puts the shared limb box on a given part at a given texture offset. Each limb then becomes one line to create it and, where it holds the box itself, one line to add the box. RightLeg_r1 keeps its own creation, parenting and yaw, because it is a child with a y-angle. Only its box line moves to the helper.

I thought about going further and folding the two arm bone chains, or the two leg trees, into a shared builder. The arm chains differ only in texture offsets, but every bone is a separate final field that other code may name. A builder would need to return many parts and assign them back one by one, which is a much larger rework. The leg trees also differ slightly in pivot and box offsets. Head and Body could use the root helper too, but they have unique boxes and are not duplicates of each other, so I leave them alone. The limbs are where the same literal is actually repeated.

The arms had no setRotationAngle call before, and now they pass 0.0F as the resting x-angle. A new ModelRenderer starts with all three angles at zero, so writing zeros changes nothing. For LeftArm, the old lines give pivot (-7, -7, -3), angles (0, 0, 0) and one box at texture (32, 38) spanning x from -2 to 2, y from -5 to 5 and z from -2 to 2. The new lines give exactly the same. For LeftLeg, the old lines give pivot (-2, 7.004, -0.0889), x-angle 0.0873 and the box at (0, 36). The helper writes the same pivot and the same 0.0873, and adds the same box. The order of texture offset and box creation on each part stays the same, so texture mapping is identical.

Every comment next to these lines stays true. The note that RightArm and LeftArm are mirrored at x = 7 and x = -7 still sits beside the RightArm line. The note that RightLeg's initial x-angle is later overwritten by func_225597_a_ still applies, since the helper writes field_78795_f just as setRotationAngle did. The remark that LeftLeg holds its box directly and RightLeg does not also still holds. The javadoc on setRotationAngle says the constructor is its only user. The new root helper now calls it too, although still only while the constructor builds the pose, so I reword that sentence instead of leaving it slightly wrong.

Nothing outside ModelHunter changes. The helpers are private, the public fields and methods are untouched, and func_225597_a_ and func_225598_a_ keep their exact lines. The renderer factory still gets a ModelHunter built by the same constructor.

A useful test would build a ModelHunter and compare each limb root against fixed expected values: its rotation point, its three angles, and its box list (count, corners and texture offsets). It should also check that RightLeg still has no box while RightLeg_r1 has one. That pins down the claim that the rendered shape is unchanged.

@@ -125,11 +125,10 @@
 			// Body pivot in both.
 			Body.func_78784_a(0, 0).func_228303_a_(-5.0F, -7.5F, -2.5F, 10.0F, 15.0F, 5.0F, 0.0F, false);
 
-			RightArm = new ModelRenderer(this);
 			// RightArm sits at x = 7 and LeftArm at x = -7, mirrored about the body's centre line.
 			// Their boxes and bone chains are alike apart from texture offsets.
-			RightArm.func_78793_a(7.0F, -7.0F, -3.0F);
-			RightArm.func_78784_a(40, 0).func_228303_a_(-2.0F, -5.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+			RightArm = createLimb(7.0F, -7.0F, -3.0F, 0.0F);
+			addLimbBox(RightArm, 40, 0);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(-10.0F, 17.0F, 3.0F);
@@ -172,11 +171,9 @@
 			// = -0.349 rad relative to bone. RightArm's animated angle comes on top of that.
 			bone6.func_78784_a(38, 0).func_228303_a_(6.5F, -10.713F, -5.5882F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(2.0297F, 6.9888F, 0.0804F);
 			// As with Head, this initial x-angle is overwritten once func_225597_a_ sets
 			// RightLeg's x-angle.
-			setRotationAngle(RightLeg, 0.0873F, 0.0F, 0.0F);
+			RightLeg = createLimb(2.0297F, 6.9888F, 0.0804F, 0.0873F);
 
 			RightLeg_r1 = new ModelRenderer(this);
 			RightLeg_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -185,7 +182,7 @@
 			// from RightLeg, not from RightLeg_r1, so that yaw turns the leg box but not the parts
 			// below it.
 			setRotationAngle(RightLeg_r1, 0.0F, -0.0873F, 0.0F);
-			RightLeg_r1.func_78784_a(16, 38).func_228303_a_(-2.0F, -5.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+			addLimbBox(RightLeg_r1, 16, 38);
 
 			bone13 = new ModelRenderer(this);
 			bone13.func_78793_a(-4.0297F, 17.3412F, 2.6345F);
@@ -241,9 +238,8 @@
 			// 0.6109 = -1.6144 rad. bone14's 0.1745 comes on top of that.
 			bone20.func_78784_a(24, 25).func_228303_a_(-0.5F, 2.1486F, -1.0958F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(-7.0F, -7.0F, -3.0F);
-			LeftArm.func_78784_a(32, 38).func_228303_a_(-2.0F, -5.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+			LeftArm = createLimb(-7.0F, -7.0F, -3.0F, 0.0F);
+			addLimbBox(LeftArm, 32, 38);
 
 			bone7 = new ModelRenderer(this);
 			bone7.func_78793_a(-10.0F, 17.0F, 3.0F);
@@ -284,12 +280,10 @@
 			setRotationAngle(bone12, -0.2618F, 0.0F, 0.0F);
 			bone12.func_78784_a(0, 0).func_228303_a_(6.5F, -10.713F, -5.5882F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(-2.0F, 7.004F, -0.0889F);
-			setRotationAngle(LeftLeg, 0.0873F, 0.0F, 0.0F);
+			LeftLeg = createLimb(-2.0F, 7.004F, -0.0889F, 0.0873F);
 			// Unlike RightLeg, LeftLeg holds its box directly and has no yawed child, so the two
 			// leg boxes do not point quite the same way.
-			LeftLeg.func_78784_a(0, 36).func_228303_a_(-2.0F, -5.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+			addLimbBox(LeftLeg, 0, 36);
 
 			bone21 = new ModelRenderer(this);
 			bone21.func_78793_a(-4.0F, 17.3259F, 3.1592F);
@@ -358,8 +352,27 @@
 		}
 
 		/**
-		 * Writes the three angles in one call. In this class it is used only by the constructor to
-		 * set up the resting pose.
+		 * Creates a limb root at the given pivot with the given resting x-angle. The part is not
+		 * nested under anything, so func_225598_a_ must render it directly.
+		 */
+		private ModelRenderer createLimb(float x, float y, float z, float xRot) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			setRotationAngle(part, xRot, 0.0F, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Adds the 4 by 10 by 4 box shared by both arms and both legs, centred on the part's pivot
+		 * in x and z and running from -5 to 5 in y. Only the texture offset differs per limb.
+		 */
+		private void addLimbBox(ModelRenderer part, int textureU, int textureV) {
+			part.func_78784_a(textureU, textureV).func_228303_a_(-2.0F, -5.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+		}
+
+		/**
+		 * Writes the three angles in one call. In this class it is used only while the constructor
+		 * sets up the resting pose, directly or through createLimb.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
